When the contacts table gains a column, only fresh installs get it. The upgrade hook for this table does nothing, so a database created under an earlier schema keeps its old set of columns, and reading or saving contacts there fails on whichever column is absent.

Upgrading should leave an existing contacts table with every column a new install would have, whichever version it comes from. Stored contacts and any extra columns must survive, and a database that has no contacts table should be left alone. What a fresh install creates must not change.

The gap is in updateTable. Its body is a single comment saying there are no schema changes to apply, and its documentation admits the consequence: an upgraded database keeps the columns it was created with. createTable cannot fill in, because its statement has no IF NOT EXISTS and fails when the table is already there. So a column added to the definition today reaches new installs only.

This matters because the code around the table assumes every column exists. The generated get resolver passes the result of getColumnIndex straight into getString, getLong or getInt, and getColumnIndex returns -1 for an unknown name, so the read throws. The put resolver places every column into its ContentValues, so an insert or update naming an absent column is rejected by SQLite. One missing column therefore breaks contacts entirely on that device, not just one field.

The first decision is how to know what is missing. oldVersion looks like the natural key, but nothing here records which version introduced which column, and I would have to invent that history. The database can answer directly: PRAGMA table_info returns one row per column of the table, with the name in a column called name. Comparing that with the wanted columns works for any starting version, and it also makes a second run harmless. The parameter stays, since callers pass it, but it does not influence the result.

The second decision is where the wanted columns come from. A separate list of names and types for the upgrade would be easy to write and easy to forget, which recreates the same gap in a new form. createTable already builds the full text, so I move that part of the builder into a private columnDefinitions method and let both paths read it. createTable wraps it in the same opening and the same closing parenthesis and semicolon, so the statement it executes comes out character for character as before.

Splitting that text is safe because of its shape. Definitions are separated by a comma and a line break, and the last one has no trailing comma. Splitting on that pair gives pieces such as "id TEXT PRIMARY KEY" and "statusId TEXT", and the name is whatever precedes the first space. The price is that the separator becomes something the code relies on rather than mere layout. The comment at the last column already tells people to move the comma when they extend the list, so I extend it to mention the line break too.

I also consider rebuilding the table: create a new one, copy the shared columns, drop the old one. It would cope with type changes, but it discards any column this class does not name and can fail halfway on rows that break the primary key. Adding columns is all that is needed here, and ALTER TABLE with ADD COLUMN never touches existing values. A column whose type differs from the definition is left as it is, which is also what happens today.

Take a table that has every column except statusId. Under the present lines updateTable returns without running anything, and the next read asks for the index of statusId, gets -1 and throws. Under the new lines the set of existing names lacks statusId, so exactly one statement runs, "ALTER TABLE contacts ADD COLUMN statusId TEXT". Existing rows then hold NULL there, and getString returns null for them. For a missing INTEGER column the stored value is NULL too, and getLong or getInt reads that as 0.

Take next a database with no contacts table at all. PRAGMA table_info gives no rows rather than an error, so the set is empty, and without a guard the first ALTER would throw. Today the hook quietly does nothing in this case, and I keep that: if id is not among the existing columns, it returns. Creating the table there is tempting, but an upgrade path elsewhere may call createTable itself afterwards and would then fail on an existing table.

The same guard deals with the primary key. SQLite refuses to add a PRIMARY KEY column to an existing table, so the id definition must never reach ALTER TABLE. Since the method returns when id is absent, the loop always finds id present and skips it. I note this beside the id definition, because it explains why that one column is special. Letter case is a smaller trap: SQLite treats column names as case-insensitive, so a plain set could miss a differently cased name and trigger a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that.

Several ALTER statements may run in one call. The hook is probably called from an open helper's onUpgrade, which Android wraps in a transaction, so a failure would roll back the lot; I open no transaction of my own. What still has to be checked is that no other upgrade code adds contacts columns by hand after this hook, since that would now hit a duplicate. The cursor is closed in a finally block so that a failed read does not leak it.

A test needs a real SQLite database. It should build a table with id and a few columns plus one unknown column, insert a row, call updateTable, and check that every column a fresh createTable yields is present with the same type, that the row's values and the unknown column survive, and that the added fields are NULL. Calling it twice must change nothing further, different oldVersion values must give the same result, and an empty database must still have no contacts table afterwards. A last check should compare the schema createTable stores with the expected text, so that sharing the definitions cannot alter fresh installs.

@@ -1,11 +1,16 @@
 /*
  * Holds the contacts table name and its column names, which the Contact annotations, the resolvers
  * and the table definition below all share. createTable builds one CREATE TABLE statement and runs
- * it on the given database. updateTable is the upgrade hook and takes the previous schema version.
+ * it on the given database. updateTable is the upgrade hook and adds the columns that an existing
+ * table lacks. Both work from the same column definitions.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ContactTable {
 
@@ -44,10 +49,25 @@
         sb.append("CREATE TABLE ");
         sb.append(NAME);
         sb.append(" (");
+        sb.append(columnDefinitions());
+        // end statement
+        sb.append(");");
+        // The statement has no IF NOT EXISTS, so it fails when the table already exists and should
+        // run only on a database that lacks the table.
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Builds the column part of the table definition, such as "id TEXT PRIMARY KEY,\ntradeOutletId
+     * TEXT,\n ... statusId TEXT". A comma and a line break separate the columns.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sb = new StringBuilder();
         // Contact Table Columns
         sb.append(ID_COLUMN);
         // Because id is the primary key, a second insert with the same id is rejected, and the put
-        // resolver's update by id depends on ids being unique.
+        // resolver's update by id depends on ids being unique. SQLite cannot add a primary key to an
+        // existing table, so updateTable must never try to add this column.
         sb.append(" TEXT PRIMARY KEY,\n");
         sb.append(TRADE_OUTLET_ID_COLUMN);
         sb.append(" TEXT,\n");
@@ -81,23 +101,47 @@
         sb.append(" INTEGER,\n");
         sb.append(STATUS_ID_COLUMN);
         // The last column has no trailing comma, so a new column added after it needs the comma
-        // moved onto this line.
+        // moved onto this line, with the line break after it, because updateTable splits there.
         sb.append(" TEXT");
-        // end statement
-        sb.append(");");
-        // The statement has no IF NOT EXISTS, so it fails when the table already exists and should
-        // run only on a database that lacks the table.
-        db.execSQL(sb.toString());
-
+        return sb.toString();
     }
 
     /**
-     * Does nothing for any oldVersion, so an upgraded database keeps the columns it was created
-     * with. Column changes would have to be applied here, since createTable's statement fails on
-     * an existing table.
+     * Adds each column that createTable defines and the existing contacts table lacks. The table
+     * itself shows what is missing, so the result does not depend on oldVersion. Existing rows hold
+     * NULL in an added column, and columns unknown to this class stay in place.
      */
     public static void updateTable(final SQLiteDatabase db, int oldVersion) {
-        // no schema changes to apply
+        Set<String> existing = existingColumns(db);
+        // Without an id column there is no contacts table to bring up to date.
+        if (!existing.contains(ID_COLUMN)) {
+            return;
+        }
+        for (String definition : columnDefinitions().split(",\n")) {
+            // A definition is the column name, a space and the type.
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the contacts table. The set is empty when there is no such table.
+     */
+    private static Set<String> existingColumns(final SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
